When a log message is too long for one line it is cut into several, but only the first line shows the caller's label. The rest are bare text, so once other output under the same tag lands in between, nobody can tell which message they belong to or whether any are missing. Every line of a split message should show the caller's label and its position out of the total, such as [2/3]. No line may exceed the present 2048 characters, even if a long message then takes an extra line. Messages that fit on one line must print exactly as today.

All five formatted methods hand print a finished string: the label in parentheses, a space, then the message. From there print only sees one run of text and slices it every TEXT_LIMIT characters. The label is at the very front of that text, so it ends up in the first slice and nowhere else. The later slices go out with the same priority and tag but without a word about who wrote them.

That matters because the tag is coarse. It is COMMON_MSG plus the tag of the enum constant, and several classes log through the same constant: both the listening mode use case and the interpretation activity write through Interpretation and pass their own TAG as the label. The label is what separates them. If two threads log under one tag, the slices of a long message can be interleaved with other lines, and a bare slice then can't be matched to its start. A missing tail also looks just like a message that ended there.

Take the label "Sync" and a message of 5000 characters, and assume concat simply joins its pieces. The label part "(Sync) " is 7 characters, so the text is 5007 long. Today that gives three lines of 2048, 2048 and 911 characters, and only the first begins with "(Sync) ". What I want is "(Sync) [1/3] ", "(Sync) [2/3] " and "(Sync) [3/3] " at the head of the three lines, each followed by its share of the message.

To repeat the label, print has to know it separately. I could leave the callers as they are and have print search the text for the first ") ", but a label may contain that sequence itself, and parsing something I have just assembled is fragile. It is cleaner for print to take the priority, the label and the message, and to build both the tag and the text itself. It is an instance method, so mTag is at hand. The five calls shrink to the priority and the two strings, and the layout of a log line is then decided in one place for all of them. print is private, so no caller outside notices the different parameters.

The short case comes first and must not change. If the assembled text is at most TEXT_LIMIT characters, it goes to println once, as the loop does today for such a text. That includes a text of exactly 2048 characters, which stays one line and gets no marker. Most messages take this route, including short ones such as "New intent received. Reload.", so anything that matches on those texts keeps working.

For the long case the limit has to cover the whole printed line, not just the slice of the message. Otherwise label and marker would push each line over 2048, which defeats the purpose of the limit. So the room for message text is the limit minus the label part minus space for the marker. The marker's width depends on the number of lines, and that number depends on the room, which is circular. I break the circle with a fixed reserve of 18 characters, enough for seven digits on either side of the slash. It wastes a few characters per line and keeps the arithmetic plain.

With "Sync" the room is 2048 - 7 - 18 = 2023. The 5000 characters become shares of 2023, 2023 and 954, and with 13 characters of label and marker the lines are 2036, 2036 and 967 long. The count can go up near a boundary: a message of 4089 characters makes a text of 4096, which is two lines today and three afterwards. That is a fair price, since each line can now be placed.

A very long label needs care. Subtracting its length could leave no room, or a negative amount, and the loop would then make no sense. Today such a label is just sliced along with everything else. I keep that behaviour for a label part of more than half the limit: it is not repeated, the whole text is treated as the body, and the lines carry only the marker. So the room is never below 1006 characters, and the division is safe.

I take the body from the assembled text, starting after the label part, instead of from the message argument. Whatever concat does with a null label or message, the one-line and the split output then agree on it. This relies on concat being a plain join, which its name and use suggest but which I should still check. I call it with four strings, as it is called now.

The class comment speaks of 2048-character pieces, which would no longer be accurate, so it needs to describe the repeated label and the position. The Throwable overloads, which that comment describes as passing everything in one call without splitting, are not part of this. A cut can still land inside a surrogate pair, as it can now; that is a separate question and I leave it alone.

A test should pin the boundary: a text of 2048 characters gives one unmarked line, and one of 2049 gives two marked ones. It should also check that no line exceeds 2048, that stripping label and marker from each line and joining the rest gives back the message, and that a label of, say, 3000 characters still terminates with nothing lost. Running one long message through each of the five priorities would confirm that they all share the layout.

@@ -2,8 +2,10 @@
  * Tagged logging front end: each constant supplies a sub-tag appended to a shared prefix, and
  * every message starts with a caller-given label in parentheses. Debug and verbose output is
  * emitted only on eng and userdebug builds, while info, warning and error always print. Formatted
- * messages are split into 2048-character pieces before reaching android.util.Log. The Throwable
- * overloads pass the message and stack trace in one call without splitting.
+ * messages are kept to lines of at most 2048 characters before reaching android.util.Log. When a
+ * message needs several lines, each one repeats the label and states its position, as in
+ * "(label) [2/3] ...". The Throwable overloads pass the message and stack trace in one call
+ * without splitting.
  */
 package com.samsung.android.app.interpreter.common.log;
 
@@ -23,6 +25,11 @@
      * Both build-type flags are read once, when the class loads.
      */
     private static final boolean ENG = "eng".equals(Build.TYPE);
+    /**
+     * Characters set aside on each line of a split message for its position, such as "[2/3] ".
+     * This is enough for seven digits on either side of the slash.
+     */
+    private static final int PART_MARK_LIMIT = 18;
     private static final int TEXT_LIMIT = 2048;
     private static final boolean USER_DEBUG = "userdebug".equals(Build.TYPE);
     private String mTag;
@@ -38,11 +45,36 @@
         return USER_DEBUG;
     }
 
+    /**
+     * Prints the message str2 behind the label str with priority i. Text within the limit goes out
+     * as one plain line. Longer text is split, and every line then carries the label and its
+     * position so that it can be recognised between other output.
+     */
     private void print(int i, String str, String str2) {
-        // Splits long text so each printed line stays within the limit. A 5000-character message
-        // prints as three lines of 2048, 2048 and 904 characters. An empty string prints nothing.
-        for (int i2 = 0; i2 < str2.length(); i2 += TEXT_LIMIT) {
-            android.util.Log.println(i, str, str2.substring(i2, Math.min(str2.length(), TEXT_LIMIT + i2)));
+        String tag = COMMON_MSG + this.mTag;
+        String text = StringFormatter.concat("(", str, ") ", str2);
+        if (text.length() <= TEXT_LIMIT) {
+            android.util.Log.println(i, tag, text);
+            return;
+        }
+
+        String label = StringFormatter.concat("(", str, ") ", "");
+        if (label.length() > TEXT_LIMIT / 2) {
+            // Repeating such a label would leave too little room for the message. It is split
+            // together with the message instead, and the lines carry only their position.
+            label = "";
+        }
+        String body = text.substring(label.length());
+
+        // The label and the position count towards the limit. With a 7-character label part, a
+        // 5000-character message is shared out as 2023, 2023 and 954 characters.
+        int room = TEXT_LIMIT - label.length() - PART_MARK_LIMIT;
+        int total = (body.length() - 1) / room + 1;
+        for (int part = 0; part < total; part++) {
+            int start = part * room;
+            int end = Math.min(body.length(), start + room);
+            String mark = "[" + (part + 1) + "/" + total + "] ";
+            android.util.Log.println(i, tag, label + mark + body.substring(start, end));
         }
     }
 
@@ -55,7 +87,7 @@
             }
             // 3 is Android's DEBUG priority. The sibling methods pass 2, 4, 5 and 6 for verbose,
             // info, warn and error.
-            print(3, COMMON_MSG + this.mTag, StringFormatter.concat("(", str, ") ", str2));
+            print(3, str, str2);
         }
     }
 
@@ -63,14 +95,14 @@
         if (objArr != null && objArr.length > 0) {
             str2 = String.format(str2, objArr);
         }
-        print(6, COMMON_MSG + this.mTag, StringFormatter.concat("(", str, ") ", str2));
+        print(6, str, str2);
     }
 
     public void i(String str, String str2, Object... objArr) {
         if (objArr != null && objArr.length > 0) {
             str2 = String.format(str2, objArr);
         }
-        print(4, COMMON_MSG + this.mTag, StringFormatter.concat("(", str, ") ", str2));
+        print(4, str, str2);
     }
 
     public void v(String str, String str2, Object... objArr) {
@@ -78,7 +110,7 @@
             if (objArr != null && objArr.length > 0) {
                 str2 = String.format(str2, objArr);
             }
-            print(2, COMMON_MSG + this.mTag, StringFormatter.concat("(", str, ") ", str2));
+            print(2, str, str2);
         }
     }
 
@@ -86,7 +118,7 @@
         if (objArr != null && objArr.length > 0) {
             str2 = String.format(str2, objArr);
         }
-        print(5, COMMON_MSG + this.mTag, StringFormatter.concat("(", str, ") ", str2));
+        print(5, str, str2);
     }
 
     /**
